Each card item uses a fixed key per kind: "slc1_item1", "slc1_item3" or "slc1_item5". Because the key never depends on the item, two card items of the same kind cannot sit in the same lazy list, for example two entries with different ids. The list needs unique keys, so this fails or misbehaves.

Callers need a way to ask for card keys that include the item id. Existing callers must keep the plain keys they get today, so scroll and saved state tied to those keys stay intact. The shimmer placeholder stays unkeyed as before.

Today `ItemContent` picks one of four bodies by `kind`. Kind 0 emits a shimmer placeholder through `ShimmerComponents.item` and passes `null` where the card variants pass their key. Kinds 1, 2 and every other value go through `ItemCard.item` with the literal keys "slc1_item1", "slc1_item3" and "slc1_item5". The instance also carries `itemId`, which it forwards into the `EditableTextComposable` body, but the key ignores it completely. Every instance of kind 1 therefore asks the list for the same key, whatever item it stands for.

That is fine while a screen shows at most one card of each kind, which is probably how the only known construction site uses it: it builds the instance with kind 0 and the four-argument constructor. It stops being fine once two cards of the same kind, differing only in `itemId`, go into one lazy list. Lazy lists generally require unique keys and usually reject duplicates outright. Even where they do not, duplicate keys mix up the item state and scroll anchoring that hang off the key. The gap is structural: nothing a caller passes can change the key today.

I want an opt-in flag that makes the card keys item-scoped. The base key stays as it is, and ':' plus `itemId` is appended. Kind 2 with item id 7 then gives "slc1_item3:7" instead of "slc1_item3". I add it as a boolean `scopeKeysToItem` through a second, five-argument constructor. The existing four-argument constructor delegates with `false`, so the current call site compiles unchanged and gets exactly the keys it gets now.

I considered always appending the id, but that would silently change the key of every existing card. Anything keyed by those strings, such as remembered list positions or saveable item state, would lose its anchor after an update. The flag keeps the old behaviour as the default.

I also considered a free-form suffix string supplied by the caller. That invites callers to invent identifiers that may themselves collide, while the instance already holds `itemId`, the one value that distinguishes two cards of the same kind. Deriving the suffix from it keeps the option to a single yes/no decision and keeps keys consistent across call sites.

The key is built in one private helper, `cardKey(String baseKey)`, rather than inline in each branch. Cases 1, 2 and `default` each call `ItemCard.item` separately, and three copies of the same concatenation would drift apart easily. Each branch now passes `cardKey("slc1_item1")` and so on. Nothing else in those calls changes: the position argument 0, the `false` and `null` arguments, the `Ib0.r0` wrapping with its fixed integer key, the flag constant `196784` and the trailing 13 all stay as they are. The mask normalisation and the skip test before each call are untouched. Nothing in them depends on the key, so skipping behaves exactly as now.

Kind 0 is deliberately left alone. The shimmer call passes `null` for its key today, and a placeholder has no item identity worth scoping. Giving it a key would be a separate change with its own consequences for how the list treats placeholders. So the flag only affects the three card branches, and I say that in the class header comment. That comment currently promises the three fixed keys, and it would otherwise be false when the flag is on. The comment inside case 1 about the flag constant and position argument stays accurate, because neither changes.

Some edge cases. `itemId` is a `long`, so a negative id simply renders with its sign: id -3 with kind 1 gives "slc1_item1:-3", still unique per id. Any kind outside 0 to 2 still falls through to `default` and gets "slc1_item5", or "slc1_item5:" plus the id when scoped. That preserves the existing fallback. The ':' separator cannot create a clash with another base key, because none of the three bases contains a colon. Two scoped cards of the same kind and the same `itemId` still collide, but then they really are the same item, and the caller has no reason to add both.

Two examples make the behaviour concrete. An instance built with the old constructor, kind 1 and item id 42 passes "slc1_item1" before and after this work. The same values through the new constructor with `true` pass "slc1_item1:42". Two such instances for ids 42 and 43 can then share a list where today both would ask for "slc1_item1".

A test should pin down four things. First, the four-argument constructor leaves `scopeKeysToItem` false and reproduces the three plain keys for kinds 1, 2 and an out-of-range kind. Second, the five-argument constructor with `true` yields base key, colon and id for each card kind, including a negative id. Third, kind 0 still hands `null` to the shimmer item whatever the flag says. Fourth, the public fields `kind`, `model`, `itemId` and `pagerState` still hold what the caller passed, so code reading them keeps working.

@@ -4,7 +4,9 @@
  * EditableTextComposable. That body shares model, itemId and pagerState and carries a sub-kind
  * equal to this kind. Kind 0 goes through ShimmerComponents.item; kinds 1, 2 and any other value
  * go through ItemCard.item with the keys "slc1_item1", "slc1_item3" and "slc1_item5". Each body is
- * wrapped by Ib0.r0 with its own fixed integer key.
+ * wrapped by Ib0.r0 with its own fixed integer key. When scopeKeysToItem is set, the card keys
+ * become item-scoped by appending ':' and the itemId (for example "slc1_item3:7"), so several
+ * cards of the same kind can live in one lazy list. The shimmer item of kind 0 stays unkeyed.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
     public final SiteEditorState model;
     public final long itemId;
     public final ThemeColors2 pagerState;
+    public final boolean scopeKeysToItem;
 
     public ItemContent(SiteEditorState siteEditorState, long itemId, ThemeColors2 themeColors2, int kind) {
+        this(siteEditorState, itemId, themeColors2, kind, false);
+    }
+
+    public ItemContent(SiteEditorState siteEditorState, long itemId, ThemeColors2 themeColors2, int kind, boolean scopeKeysToItem) {
         this.kind = kind;
         this.model = siteEditorState;
         this.itemId = itemId;
         this.pagerState = themeColors2;
+        this.scopeKeysToItem = scopeKeysToItem;
+    }
+
+    /*
+     * Returns the key for a card item: the fixed base key on its own, or followed by ':' and the
+     * itemId when keys are scoped to the item.
+     */
+    private String cardKey(String baseKey) {
+        if (!this.scopeKeysToItem) {
+            return baseKey;
+        }
+        return baseKey + ":" + this.itemId;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 if ((changed & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // The card variants use the flag constant 196784, which is 128 more than the
                     // shimmer variant's 196656, and their own position argument is 0 instead of 3.
-                    ItemCard.item(itemScope, 0, "slc1_item1", false, null, Ib0.r0(-2114113426, new EditableTextComposable(this.model, this.itemId, this.pagerState, 1), composer), composer, flags | 196784, 13);
+                    ItemCard.item(itemScope, 0, cardKey("slc1_item1"), false, null, Ib0.r0(-2114113426, new EditableTextComposable(this.model, this.itemId, this.pagerState, 1), composer), composer, flags | 196784, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -73,7 +92,7 @@
                 }
                 flags = changed & 14;
                 if ((changed & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ItemCard.item(itemScope, 0, "slc1_item3", false, null, Ib0.r0(-1839690382, new EditableTextComposable(this.model, this.itemId, this.pagerState, 2), composer), composer, flags | 196784, 13);
+                    ItemCard.item(itemScope, 0, cardKey("slc1_item3"), false, null, Ib0.r0(-1839690382, new EditableTextComposable(this.model, this.itemId, this.pagerState, 2), composer), composer, flags | 196784, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -84,7 +103,7 @@
                 }
                 flags = changed & 14;
                 if ((changed & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ItemCard.item(itemScope, 0, "slc1_item5", false, null, Ib0.r0(-1607319247, new EditableTextComposable(this.model, this.itemId, this.pagerState, 3), composer), composer, flags | 196784, 13);
+                    ItemCard.item(itemScope, 0, cardKey("slc1_item5"), false, null, Ib0.r0(-1607319247, new EditableTextComposable(this.model, this.itemId, this.pagerState, 3), composer), composer, flags | 196784, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
